The host of a reminder dialog does not always learn how the dialog was closed. Once the framework recreates the dialog, the listener set on it is gone, so its buttons close it and the next reminder never opens. The same silence follows when the member presses back or taps outside, even with a listener set.

A host that itself implements ReminderDialogInterface, as activity or parent fragment, should still get every answer from a recreated dialog. Back or an outside tap should count as Cancel for any host. A listener set explicitly keeps priority, and other hosts keep working unchanged.

The dialog's one duty towards its host is to say what the member chose, with the position the host supplied. The host walks its reminders by that position, so a missing callback is more than a lost notification: the chain of due reminders stops. There are two ways to lose the callback in the present code, and both end with a closed dialog and a host that knows nothing.

The first is recreation. The field reminderDialogInterface is only ever filled by setOnClickListener, and its own comment says that nothing restores it on recreation. The framework goes through the empty constructor, which sets nothing. The class comment admits the result: the reminder and position come back from the arguments, but the buttons then close the dialog without opening the next reminder.

The second is a dismissal that does not go through a button. The Cancel callback sits inside the click handler of btnCancel, after dismiss(). Pressing back or tapping outside a cancelable dialog never runs that handler. The platform cancels the dialog window and DialogFragment removes the fragment, and the listener is not called even though it is set and healthy.

Take a dialog at position 2 that is rotated and then closed with Cancel. Today the recreated instance has a null listener, so the handler dismisses, fails the null check and stops. With the new behaviour, an activity that implements ReminderDialogInterface is picked up as the dialog attaches, and the same tap ends in onCancelClick(2) on the new activity instance.

Now take a dialog at position 2 that was never recreated and has an explicit listener, and press back. Today no method of the listener runs. Afterwards the listener gets onCancelClick(2) once, exactly what the Cancel button gives. If the host has made the dialog non-cancelable, back does nothing to the window and no callback arises, which is right because the dialog is still open.

A listener object cannot be put in the arguments the way the reminder is. It is typically an anonymous class holding the old activity, so even if it could be stored it would point at a dead host. What survives recreation is the relationship between the fragment and its host, so the host has to be asked again each time the dialog attaches. An instanceof check against the existing interface does that without a new type or a new registration call, and it is a long-standing fragment idiom.

I consider having the host find the recreated dialog by tag and call setOnClickListener again. That already works today, but every host has to remember it and get the timing right, and forgetting it gives the silent failure we have now. The fragment result mechanism is another candidate, but it would put a second channel beside the listener, and it depends on the version of the fragment library, which I would have to check. Looking up the host keeps one channel.

The lookup order matters. An explicit listener wins, so onAttach only searches when the field is null. DashBoardActivity builds the dialog and calls setOnClickListener with its own anonymous implementation, so its fresh dialogs behave as before apart from back and outside taps. When nothing was set, I go through the parent fragments from the nearest outwards and then try the context. The nearest owner is the most likely to have opened the dialog, and the activity is the sensible last resort.

A listener found this way should not outlive the attachment. A request started by Complete can still hold the dialog after it has gone, and through it the old activity. So I remember whether the listener came from the host and clear it in onDetach only in that case. An explicit listener is the caller's, and is left alone as it is now. Calling setOnClickListener later resets that mark, so a listener set after attaching is not thrown away by mistake.

Clearing in onDetach raises an ordering question, because the button handlers call dismiss() first and read the field afterwards. dismiss() commits its fragment transaction rather than running it on the spot, so detaching happens on a later pass of the main looper and the field is still filled when the callback runs. I therefore keep the present order of dismissal before callback.

For the second gap the right hook is onCancel, not onDismiss. onCancel runs only when the window is cancelled by the member, while a dismissal also follows the buttons and the teardown of the view during rotation. Reporting from onDismiss would tell the host about a cancel nobody made, or report one tap twice. dismiss() does not trigger onCancel, so the Cancel button still reports exactly once. Both paths share one small private method, which keeps the null check and the position in a single place.

Completion needs no separate work. DialogCompleteResponseRunnable reads the same public field and calls onCompleteClick when it is not null, so a recreated dialog with an implementing host reports completion as well. Remind later also reads that field, so its handler stays as it is. This is the main reason to fill the existing field instead of introducing a second one for the host.

There is one thing an implementing host must know. After recreation the position can arrive before the host has loaded its reminders again, and a blind index into an empty list would fail. The dialog cannot judge that, so I state it on the interface. An activity that does not implement the interface sees a recreated dialog behave as it does today: DashBoardActivity probably needs to adopt the interface itself before its own chain resumes after a rotation, which still has to be checked there. The comments that say nothing restores the listener become false and have to be reworded.

Tests should pin down a few cases. Recreate the host with the dialog open at position 2 and expect each button to reach the new instance with 2. Cancel the window and expect a single onCancelClick; tap Cancel and expect a single one too. Set an explicit listener on a dialog whose activity also implements the interface and expect only the explicit one to be called. Finally, use a host with neither and expect the buttons and back to close the dialog quietly.

@@ -1,12 +1,16 @@
 /*
  * Builds the dialog from one reminder and its position. The two-argument constructor sets the
  * fields and also stores them in the arguments; on recreation through the empty constructor,
- * onCreateView restores them from there. Remind later and Cancel dismiss the dialog and then call
- * the host listener if one is set. Complete builds a client from the stored login and sends the
- * complete request, and the answer reaches a runnable through the host activity.
+ * onCreateView restores them from there. When no listener was set, onAttach takes the parent
+ * fragment or else the activity, if it implements ReminderDialogInterface. Remind later and Cancel
+ * dismiss the dialog and then call the listener if there is one; back or a tap outside counts as
+ * Cancel. Complete builds a client from the stored login and sends the complete request, and the
+ * answer reaches a runnable through the host activity.
  */
 package com.velvotro.reminder;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velvotro.R;
 import com.velvotro.network.RestCall;
@@ -33,9 +38,10 @@
 
 /**
  * A due reminder shown on the dashboard: complete it (its alarm is cancelled), be reminded later, or close it. The
- * host is told which, with the reminder's position. A dialog recreated by the framework reads its reminder and position
- * back from the arguments but has no host listener, so its buttons then close it without opening the next reminder
- * (Complete still stores it completed).
+ * host is told which, with the reminder's position; closing it with back or a tap outside counts as Cancel. A dialog
+ * recreated by the framework reads its reminder and position back from the arguments and reports to the parent fragment
+ * or activity that implements {@link ReminderDialogInterface}. If neither does, its buttons close it without opening
+ * the next reminder (Complete still stores it completed).
  */
 public class ReminderDialog extends DialogFragment {
     /**
@@ -44,10 +50,15 @@
     public int currentReminderDialogPosition;
     public ReminderResponse.Reminder reminder;
     /**
-     * Stays null until setOnClickListener is called, and on recreation nothing restores it, so the
-     * callbacks below check it.
+     * Set by setOnClickListener, or by onAttach when the host implements the interface. It stays
+     * null if neither applies, so the callbacks below check it.
      */
     public ReminderDialogInterface reminderDialogInterface;
+    /**
+     * True while reminderDialogInterface was found by onAttach and not set by the caller; onDetach
+     * clears only a listener found that way.
+     */
+    private boolean listenerFromHost;
     public Tools tools;
     public TextView tvDate;
 
@@ -69,8 +80,48 @@
     public ReminderDialog() {
     }
 
+    /**
+     * A listener set here takes priority over a host that implements ReminderDialogInterface. It is
+     * lost when the framework recreates the dialog; the host is then used instead.
+     */
     public void setOnClickListener(ReminderDialogInterface reminderDialogInterface) {
         this.reminderDialogInterface = reminderDialogInterface;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (reminderDialogInterface == null) {
+            reminderDialogInterface = findHostListener(context);
+            listenerFromHost = reminderDialogInterface != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A running complete request can keep this dialog alive; it must not keep the old host too.
+        if (listenerFromHost) {
+            reminderDialogInterface = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Nearest parent fragment that implements the interface, else the activity, else null.
+     */
+    @Nullable
+    private ReminderDialogInterface findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ReminderDialogInterface) {
+                return (ReminderDialogInterface) parent;
+            }
+        }
+        if (context instanceof ReminderDialogInterface) {
+            return (ReminderDialogInterface) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -114,14 +165,36 @@
         });
         btnCancel.setOnClickListener(v -> {
             dismiss();
-            if (reminderDialogInterface != null) {
-                reminderDialogInterface.onCancelClick(currentReminderDialogPosition);
-            }
+            reportCancel();
         });
         return view;
     }
 
+    /**
+     * Runs when the member presses back or taps outside. dismiss() does not lead here, so the
+     * buttons are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (reminderDialogInterface != null) {
+            reminderDialogInterface.onCancelClick(currentReminderDialogPosition);
+        }
+    }
+
+    /**
+     * The member's answer. Pass it to setOnClickListener, or implement it on the host activity or a
+     * parent fragment to also hear from a dialog the framework recreated. In that case the position
+     * can arrive before the host has loaded its reminders again, so check it before using it.
+     */
     public interface ReminderDialogInterface {
+        /**
+         * Cancel was tapped, or the dialog was closed with back or a tap outside.
+         */
         void onCancelClick(int position);
 
         void onCompleteClick(int position);
